Loads of the AppLovin interstitial are not kept apart, so their results can go astray. Every result goes to whichever callback the latest load saved. An older load can report into a newer one's callback, which can then be answered twice. A zone load that receives an ad for another zone never answers at all. Results arriving after destroy still store an ad and fire callbacks. A shown ad stays "ready" and can be rendered again. The dialog stays bound to the first SDK instance even after the key changes. Each load should get exactly one answer of its own, and readiness should mean an unshown ad that the current dialog can render.

Today load stores the callback it gets in the loadCallback field and builds one of two anonymous AppLovinAdLoadListener classes, one for the zoneless interstitial and one for the zone. Both read loadCallback when the ad service answers, not when the request was made. So the answer to a request always lands in whatever callback the most recent load left behind. If a manager calls load, then calls load again before the first answer arrives, the first answer goes to the second callback. The second answer then goes there too, so the second caller can hear onLoaded twice, or onLoaded followed by onError, for a single request.

The zone branch has a second hole. Its adReceived only acts when the received ad's zone id equals the zoneId field. Otherwise it silently does nothing: no ad is stored and no callback fires. A caller waiting on that load never learns that it ended. The comparison also calls getZoneId() on the ad and then equals on the result, so an ad with no zone id throws instead of being treated as a mismatch. It also compares against the zoneId field, which the next load overwrites, so it checks against the wrong zone when loads overlap.

Destroy clears the dialog and the ad, but it cannot stop a request that is still in flight. When that request answers, adReceived sets ad again and calls loadCallback. The adapter was torn down, yet it reports a load and holds an ad.

Show has its own problem. It hands ad to showAndRender but leaves the field set, so isReady stays true after the ad has been displayed. A second show renders the same ad again. An interstitial ad is meant to be shown once, and a preload manager that checks isReady to decide whether to load again is told it does not need to.

The dialog is built once, on the first load that gets an SDK, and never rebuilt. Load recomputes the SDK instance from affInfo.sdkKey on every call, falling back to AppLovinSdkUtils.retrieveSdkKey. If the configured key changes, later ads come from a different AppLovinSdk instance but are still rendered through a dialog created on the first one.

What all of these have in common is that a load has no identity. I want each call to load to become its own request object. That object carries the callback passed to that call, the key built from affInfo at that moment, and the zone it asked for. It implements AppLovinAdLoadListener itself, so the ad service talks directly to the request that asked. The adapter keeps only a reference to the current request. A request may report only while it is still current and has not reported yet. Starting a new load replaces the current request, and destroy clears it. Any answer for an older request is then dropped without touching ad or any callback.

I considered smaller patches. One was to capture callback in a final local and use it inside the anonymous listeners. That fixes the misrouting, but it still lets a stale answer overwrite ad and still lets destroy be ignored. Another was a load counter compared in each listener. That works, but it spreads the same check, the zone test and two copies of the error text across two anonymous classes that are already duplicated. One named inner class removes that duplication. The null-SDK failure can also go through the same fail path, so every outcome of a load passes one gate that enforces "current and not finished".

For the zone mismatch, I think the right outcome is an error rather than silence. The load did end, just without a usable ad, and the caller needs an answer to move on. The check now compares the requested zone against the ad's zone with the requested zone as the receiver. An ad with a null zone id then counts as a mismatch instead of throwing. I also guard against a null ad and report it as an error. The error texts keep today's "ApplovinInterstitialAdapter failed  with code: " prefix, double space included, for failed requests, and the "sdk is null" message is unchanged. Only the two new cases get new messages in the same style.

For the dialog, I remember which SDK instance it was built on. When a load gets a different instance, the old dialog's listeners are cleared and a new dialog is built on the new instance. Any stored ad is dropped in that case, since it came from the other instance and the new dialog should not render it. The listener setup stays exactly as it is; only the condition around it changes. The clearing of the old dialog becomes a small helper that destroy also uses, so both places release it the same way.

Show now takes the ad out of the field before calling showAndRender. After showing, isReady is false until another load delivers a fresh ad. This is a change callers will notice, and it is the point. Display, hide and click events still reach adListener through the dialog's listeners, because those listeners are registered on the dialog and not on the ad.

Some things deliberately stay as they are. A null affInfo still returns early without touching the current request, just as it left loadCallback alone before. A failed load does not clear an ad that an earlier load delivered, so the adapter can still show it; that matches today. Consent is still set on every load before the SDK instance is fetched. The zoneId field is still assigned from affInfo.zoneId and still chooses between loadNextAd with AppLovinAdSize.INTERSTITIAL and loadNextAdForZoneId. Callers only use the static create(context), which is untouched. The header comment and the field comments about the dialog being built once, ad being cleared only by destroy, and results going to the latest callback all become false, so they are rewritten.

I make the current-request field volatile because the ad service may call back on a different thread from the one calling load. The per-request finished flag is only ever set on the path that reports, so a request reports at most once even if the service calls it twice.

Two examples. Suppose affInfo.zoneId is "z1" and the service answers with an ad whose zone id is "z2". Today nothing happens: ad stays null and the callback is never called. With the change, the callback passed to that load gets onError with the built key and a message naming ad zone z2 and z1. Now suppose load is called with callback A and then with callback B before A's request answers. Today A's onLoaded goes to B, and B's own answer goes to B again. With the change, A's answer is dropped because A is no longer current, and B hears exactly one answer.

Tests should pin down several behaviours. A stale answer after a second load reaches neither callback and does not change ad. An answer after destroy does nothing. A zone mismatch and an ad with a null zone id both produce one onError. Calling fail or adReceived twice on the same request reports once. isReady turns false right after show. Loading with a different SDK key rebuilds the dialog and drops the old ad. A null SDK still yields the same "sdk is null" message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin interstitial. load sets user consent, gets an SDK instance from the
  * configured key or the key found through the context, and builds the ad dialog with its display
- * and click listeners once. It then asks the ad service for the next interstitial, by zone when
- * one is configured. A received ad is kept in ad, and show hands it to the dialog to render. Load
- * results go to the LoadCallback saved by the latest load; display, hide and click events go to
- * adListener.
+ * and click listeners, rebuilding it only when the SDK instance changes. It then asks the ad
+ * service for the next interstitial, by zone when one is configured. A received ad is kept in ad,
+ * and show hands it to the dialog to render once. Each load is tracked on its own: its result goes
+ * only to the LoadCallback passed to that load, at most once, and only while no later load or
+ * destroy has replaced it; display, hide and click events go to adListener.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -31,10 +32,15 @@
 public class ApplovinInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Built on the first load that gets an SDK, then reused; show renders through it.
+     * Built on the first load that gets an SDK and rebuilt when a later load gets a different SDK
+     * instance; show renders through it.
      */
     private AppLovinInterstitialAdDialog adDialog;
     /**
+     * The SDK instance adDialog was built on.
+     */
+    private AppLovinSdk dialogSdk;
+    /**
      * Kept from create and used for consent, key lookup, the SDK instance and the dialog.
      */
     private Context context;
@@ -43,10 +49,15 @@
      */
     private String zoneId;
     /**
-     * Last ad received by a load; isReady needs it, and only destroy sets it back to null.
+     * Last ad received by a load; isReady needs it. show takes it out when handing it to the
+     * dialog, and destroy or a change of SDK instance sets it back to null.
      */
     private AppLovinAd ad;
-    private LoadCallback loadCallback;
+    /**
+     * The load whose result may still be reported; a later load or destroy replaces it, and
+     * results that arrive for any other request are dropped.
+     */
+    private volatile LoadRequest currentRequest;
 
     public static ApplovinInterstitialAdapter create(Context context) {
         return new ApplovinInterstitialAdapter(context);
@@ -67,7 +78,10 @@
             AdLogger.warn("ApplovinInterstitialAdapter mAffInfo == null");
             return;
         }
-        loadCallback = callback;
+        // Every load starts its own request; results still on the way for an earlier one are
+        // dropped from here on.
+        final LoadRequest request = new LoadRequest(callback, affInfo.buildKey(), affInfo.zoneId);
+        currentRequest = request;
 
         // Consent follows privacy acceptance and is set on every load, before the SDK instance is
         // fetched.
@@ -82,9 +96,14 @@
 
         // If no SDK instance comes back, the load fails at once with an error to the callback.
         if (null != sdk) {
-            // The dialog and its listeners are created only once per adapter, not once per load.
-            if (null == adDialog) {
+            // The dialog and its listeners are kept across loads while the SDK instance stays the
+            // same; ads from another instance get a dialog built on that instance.
+            if (null == adDialog || dialogSdk != sdk) {
+                releaseDialog();
+                // An ad from the previous instance is not rendered by the new dialog.
+                ad = null;
                 adDialog = AppLovinInterstitialAd.create(sdk, context);
+                dialogSdk = sdk;
                 adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
@@ -112,49 +131,12 @@
 
             zoneId = affInfo.zoneId;
             if (TextUtils.isEmpty(zoneId)) {
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // With no zone asked for, the ad received is this load's ad.
-                        ad = appLovinAd;
-                        if (null != loadCallback) {
-                            loadCallback.onLoaded(affInfo.buildKey());
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (null != loadCallback) {
-                            loadCallback.onError(affInfo.buildKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
             } else {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // In a zone load the ad is kept only when its zone id equals the zone
-                        // asked for; any other ad is ignored and no callback is made.
-                        if (!TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)) {
-                            ad = appLovinAd;
-                            if (null != loadCallback) {
-                                loadCallback.onLoaded(affInfo.buildKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (null != loadCallback) {
-                            loadCallback.onError(affInfo.buildKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAdForZoneId(zoneId, request);
             }
         } else {
-            if(null != loadCallback){
-                loadCallback.onError(affInfo.buildKey(), "ApplovinInterstitialAdapter failed  with message: sdk is null");
-            }
+            request.fail("ApplovinInterstitialAdapter failed  with message: sdk is null");
         }
     }
 
@@ -168,20 +150,30 @@
     public void show() {
         if (isReady()) {
             // The stored ad is passed in explicitly, so the dialog renders exactly the ad this
-            // adapter loaded.
-            adDialog.showAndRender(ad);
+            // adapter loaded. It is taken out first, so the adapter is not ready again until
+            // another load brings a new ad and the same ad is never rendered twice.
+            AppLovinAd adToShow = ad;
+            ad = null;
+            adDialog.showAndRender(adToShow);
         }
     }
 
     @Override
     public void destroy() {
+        // A load still on the way reports nothing after destroy.
+        currentRequest = null;
+        releaseDialog();
+        // ad is cleared even when no dialog was ever built.
+        ad = null;
+    }
+
+    private void releaseDialog() {
         if (null != adDialog) {
             adDialog.setAdClickListener(null);
             adDialog.setAdDisplayListener(null);
             adDialog = null;
         }
-        // ad is cleared even when no dialog was ever built.
-        ad = null;
+        dialogSdk = null;
     }
 
     @Override
@@ -193,4 +185,63 @@
     public void restoreForPreload() {
 
     }
+
+    /**
+     * One call to load. It keeps the callback, key and zone of that call and reports its result
+     * at most once, and only while it is still the adapter's current request.
+     */
+    private final class LoadRequest implements AppLovinAdLoadListener {
+        private final LoadCallback callback;
+        private final String adKey;
+        private final String requestedZoneId;
+        private boolean finished;
+
+        LoadRequest(LoadCallback callback, String adKey, String requestedZoneId) {
+            this.callback = callback;
+            this.adKey = adKey;
+            this.requestedZoneId = requestedZoneId;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (null == appLovinAd) {
+                fail("ApplovinInterstitialAdapter failed  with message: ad is null");
+                return;
+            }
+            // A zone load only keeps an ad of the zone it asked for; any other ad ends the load
+            // with an error instead of leaving it without an answer.
+            if (!TextUtils.isEmpty(requestedZoneId) && !requestedZoneId.equals(appLovinAd.getZoneId())) {
+                fail("ApplovinInterstitialAdapter failed  with message: ad zone " + appLovinAd.getZoneId()
+                        + " does not match " + requestedZoneId);
+                return;
+            }
+            finished = true;
+            ad = appLovinAd;
+            if (null != callback) {
+                callback.onLoaded(adKey);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            fail("ApplovinInterstitialAdapter failed  with code: " + errorCode);
+        }
+
+        void fail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+            if (null != callback) {
+                callback.onError(adKey, message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return !finished && currentRequest == this;
+        }
+    }
 }
